Tapping an item in the added diet items list removes it on the spot. Nothing asks the user first, so one stray tap while scrolling costs them an entry they logged. Please have the app ask for confirmation before a diet item goes. The question should name the meal and the day the removal applies to. Only an explicit yes may remove the item; cancelling, pressing back or tapping outside must leave everything as it was. Tapping again while the question is open must not bring up a second one. The other screens should behave as they do now.

The diet branch receives a DietItem, takes the view model from the AddedItemsListFragment, settles a date and a food type, and then goes straight to NavigationUtils.launch with a new DietItemRemovalTask. Between the tap and the launch there is no point at which the user has a say. AddedItemsListFragment builds this observer with mode 1 under the name onItemClick, so the value that arrives is most likely the row the user has just touched.

That makes a destructive action as cheap as an accidental touch. The defaults make it a little worse: a missing date silently becomes the current moment and a missing food type silently becomes Breakfast, so the user isn't told which meal or day the removal applies to. A confirmation that spells out both values covers the stray tap and that silence in one step.

I want the question to sit in this branch and not in the fragment or the adapter. The branch is where the meal and day are already settled, defaults included, so it is the only place that can word the question with exactly the values the task will receive. Asking further out would mean repeating the default rules there, and the two copies could drift apart.

The alternative is to remove at once and offer an undo. That needs a way to put the item back, and this branch only knows a removal task; a restoring counterpart would have to exist or be written in the view-model layer. Asking first needs nothing beyond the launch call that is already here, postponed until the answer, so it is the smaller and safer step.

For the dialog I use the platform's AlertDialog, built on the context of the held fragment. Cancel takes its label from android.R.string.cancel, which the system translates. The title, the question and the Remove button are plain English literals. They would move to string resources together with any wider translation work, but that is a separate job.

Timing matters once the launch is deferred. I keep the date and the food type settled at the tap, before the question appears, and hand those same values to the task. Suppose the fragment has no date and the user taps just before midnight but answers just after. If the date were worked out at the answer, the removal would go to the new day while the question named the old one. With the values fixed at the tap, the question and the removal always agree. The local date variable is reassigned when it is null, so a lambda cannot capture it; a separate final removalDate holds the settled value.

Take a concrete case: the fragment has neither a date nor a food type, and the user taps an item on 5 March 2025. Under the present lines the removal task starts immediately with Breakfast and the current time, and the user sees no question. Under the new lines a dialog asks "Remove this item from Breakfast on Mar 5, 2025?", assuming a US English locale and a FoodType that prints as its plain name. Choosing Remove starts the same task with the same Breakfast and the same Date; choosing Cancel starts nothing.

A second case is two quick taps on one row. Today each tap reaches the launch, so two removal tasks start for the same item. With a dialog and no further care, two questions could stack up, and confirming both would start the removal twice again. I therefore keep the open dialog in a field and return early while it is showing. The second tap is dropped even when it lands on another row, which is acceptable, since the first question still has to be answered.

The dialog keeps its default dismissal behaviour, so back and a touch outside close it without running anything. Only the positive button carries the removal. If the screen is rebuilt while the question is open, say on rotation, the question is lost and not asked again. The platform may log a leaked window in that case, but the item stays, and that is the right way to fail for a deletion. I accept that limit, because tying the dialog to the fragment's lifecycle would add more machinery than one short question deserves.

One consequence reaches beyond the dialog: invoke now returns before the removal has been started, and perhaps it never will be. The header comment says that a branch updates views, starts a task or navigates, so it needs a sentence about this exception. I also have to check that the adapter which calls this observer does not drop the row from its own list as soon as the call returns. If it does, a cancelled removal would leave a gap on screen, and the row would have to wait for fresh data instead.

The constructor and the type stay as they are, so the fragment that builds mode 1 needs no adjustment. I considered making the confirmation optional through a further constructor argument, but the wish is for the existing list to ask, and a flag nobody sets would leave the stray tap exactly as harmful as before. The new private method and field are used by this one branch only, so other modes never reach them.

Tests should pin down five things. The wording comes from a small static method, so it can be checked without a screen by passing a meal and a fixed Date and comparing against the same medium date format, which avoids tying the test to one locale. On a running screen, a tap must start no removal by itself, Remove must start exactly one with the date and meal that were settled at the tap, and Cancel, back and an outside touch must start none. A second call while the question is open should leave a single dialog on screen.

@@ -3,11 +3,13 @@
  * mode, and whoever invokes it supplies the value; for example, the notes sheet passes the
  * selected note. The mode picks a branch that casts the held fragment to the matching screen type
  * and the argument to that screen's value type, then updates views, starts a view-model task or
- * navigates. Pairing a mode with the wrong fragment or value type fails at the cast, and every
- * branch returns Unit.
+ * navigates. Removing a diet item asks the user first, so there the task starts only on a yes,
+ * after invoke has already returned. Pairing a mode with the wrong fragment or value type fails at
+ * the cast, and every branch returns Unit.
  */
 package app.diet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import mapping.FoodItemMapper;
 import sessions.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,9 @@
     // selects which fragment's callback this instance runs
     public final int mode;
     public final Fragment fragment;
+    // the last removal question shown by the diet item branch, null until the first one; kept so
+    // that a repeated tap can tell whether it is still open
+    private AlertDialog removalDialog;
 
     /**
      * Mode and fragment must be paired as the switch expects; for example mode 0 requires an
@@ -222,7 +228,8 @@
                 Intrinsics.h0(dietItem, "removingItems");
                 final DietViewModel dietViewModel = (DietViewModel)addedItemsListFragment.viewModelProvider.getValue();
                 // A missing date defaults to now and a missing food type to Breakfast, so the
-                // removal always has both.
+                // question and the removal always have both. They are settled at the tap, so a late
+                // answer cannot move the removal to another day or meal.
                 Object date = addedItemsListFragment.date;
                 if (date == null) {
                     date = new Date();
@@ -240,9 +247,13 @@
                 }
                 dietViewModel.getClass();
                 Intrinsics.h0((Object)foodType2, "foodType");
-                // The removal runs through NavigationUtils.launch with the list, food type, view
-                // model and date, the same launch form the other view-model tasks here use.
-                NavigationUtils.launch(androidx.lifecycle.d1_2.f(dietViewModel), null, 0, new DietItemRemovalTask(list, foodType2, dietViewModel, (Date)date, null), 3);
+                // date may have been reassigned above, so the lambda captures this final copy.
+                final Date removalDate = (Date)date;
+                // Only a yes starts the removal. It then runs through NavigationUtils.launch with
+                // the list, food type, view model and date, the same launch form the other
+                // view-model tasks here use.
+                confirmRemoval(removalQuestion(foodType2, removalDate), () ->
+                        NavigationUtils.launch(androidx.lifecycle.d1_2.f(dietViewModel), null, 0, new DietItemRemovalTask(list, foodType2, dietViewModel, removalDate, null), 3));
                 break;
             case 0:
                 final AddBloodPressureFragment addBloodPressureFragment = (AddBloodPressureFragment) this.fragment;
@@ -258,4 +269,30 @@
         }
         return instance;
     }
+
+    /**
+     * Names the meal and the day, defaults included, so the user sees what the removal applies to.
+     */
+    static String removalQuestion(final FoodType foodType, final Date date) {
+        final String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return "Remove this item from " + foodType + " on " + day + "?";
+    }
+
+    /**
+     * Shows the question and runs the removal only when the user chooses Remove. Cancel, back and a
+     * touch outside the dialog close it without running anything.
+     */
+    private void confirmRemoval(final String question, final Runnable removal) {
+        // A second tap while the question is open is dropped, because two stacked dialogs could
+        // both be confirmed and start the removal twice.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Remove item")
+                .setMessage(question)
+                .setPositiveButton("Remove", (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
